The conversion block tests spell out the same mechanics again and again. Each app is a chain of hand-escaped XML strings, integer results are parsed inline at every assertion, and some tests look up a component and its slot by hand although the file already has a helper for writing an int slot. The block under test and its values are hard to pick out, and a new case means copying escaped quotes. Please reduce this repetition so each test reads as blocks, inputs and expected results. Every existing check, value and scan count must stay, and the apps must be the same.

These tests are about small blocks: time text, scaling, bit split, latch, rate limit. What a reader wants to see in each is which blocks exist, what goes in and what comes out. Today much of the width of each test goes to something else. The comp elements are string literals full of escaped quotes, the integer outputs go through Integer.parseInt around AppRunner.get, and two tests reach into a Component to find a slot through StrRef before writing it.

The worst line is the one for lim in the first test. It carries three props, in, inMax and outMax, in a single literal, and the numbers 5.0, 10.0 and 100.0 sit between backslashes and closing tags. Those three numbers are the whole point of the block, because the expected 50 follows from them. The FLatch setup has the same trouble on a smaller scale, with latch and in buried in the string for a, and the RateLimit setup hides disable and rateUp likewise.

The cause is simply that the file has one helper, set, which covers writing an int slot at run time, and nothing for the other three things the tests do repeatedly: describing a component, describing a link, and reading an int back. Even set is not used everywhere. The rate limit test already holds a Component in r for its float write, so it writes disable through r.setInt by hand, which is exactly what set does given the path and the slot name.

I want four small static helpers beside set. comp takes a name, a type and then slot names and values in turn, and returns the element text. link takes the two ends. getInt parses what AppRunner.get returns for a path. setFloat is the float counterpart of set. With these, the lim block becomes one call that lists in, 5.0, inMax, 10.0, outMax, 100.0, and the eye can match them against the assertion.

The apps must not change as a side effect, so comp should build the very text the literals hold now. The literals use two shapes: a self-closing element when there are no props, as for st and bs, and an opening and closing pair when there are some. An XML reader ought to treat an empty pair like a self-closing element, but how the app loader behaves there would still have to be checked, and I see no reason to depend on it. So comp returns the self-closing form when props is empty and the paired form otherwise.

Take the w block as an example. The present literal is a comp element named w of type easyioFWConversion::W2B, holding one prop named in with val 5, then the closing tag. Calling comp with w, that type, in and 5 builds the head, adds the closing bracket, appends the one prop and then the closing tag, which is the same string character for character. For st in the first test no props are passed, so the result is the head followed by the slash and bracket, again the same as now. Props are appended in argument order, so latch still comes before in for the latch named a.

For reading, getInt is a plain parse and nothing more. I considered folding the 0xFFFF mask from the malformed-text test into it, since both lines there use it, but that would weaken the other assertions: the mask would let a value with stray high bits pass as 830 or 1730. The mask belongs only where the comment explains it. So ts.outStart reading 65535 gives 65535 after the mask, reading -1 also gives 65535, and both are accepted just as they are now, while the 900 check remains an exact comparison.

For the float write I thought about overloading set with a float parameter. It would work, but a call with a bare 7 would silently choose the int version and write a float slot through setInt, and nothing at the call site would show it. A separate name makes the slot kind visible, and it mirrors the setFloat and setInt pair on Component and the getFloat already used on AppRunner. With it, the latch test writes 7f to in on /a in one line, and the rate limit test writes 10f to in and then 0 to disable through the two helpers.

That last test changes slightly in mechanics: it keeps r in a local today, and afterwards each write looks up /r afresh. Nothing in the test replaces the component between the two writes, only two scans happen, so the lookup should give the same component, and set already works this way in the other tests. The order stays as it is: float write, two scans, disable to 0, then one scan.

A few edges in comp are worth stating. An odd number of trailing arguments makes the loop read past the end of the array and throw, which fails the test at once at the faulty call; for a test helper that is enough. Values are not escaped, so a quote or an angle bracket in a value would break the element, but the values used are plain numbers and true, and the literals offer no more protection today. getInt declares throws Exception, as the test methods do, because whether AppRunner.get has a checked exception still has to be checked, and the callers accept it either way.

I do not want to go further and wrap AppRunner.start or AppRunner.scan. Those calls are short, and their counts, such as three scans in the time text test and two in the latch test, are part of what each case says. Moving setup into a shared app for all tests would also be wrong, since each test wants only its own blocks and links, and the two S2Time and Time2S pairings deliberately take their types from opposite kits.

No new test is needed, because the existing cases exercise every helper: comp with zero, one, two and three props, link twice, getInt on five outputs and setFloat on two components. What has to hold is that each assertion keeps its expected value and its place after the same scans. If comp built a wrong element, an output such as the 5f on /a.out would probably come out wrong, so the helpers are checked by the cases that use them.

@@ -25,12 +25,12 @@
   void blocksComputeFromAppValuesAndLinks() throws Exception
   {
     App app = AppRunner.start(dir,
-      "<comp name=\"st\" type=\"easyioLimKit::S2Time\"/>"
-      + "<comp name=\"ts\" type=\"easyioFWConversion::Time2S\"/>"
-      + "<comp name=\"lim\" type=\"easyioLimKit::Limit\"><prop name=\"in\" val=\"5.0\"/><prop name=\"inMax\" val=\"10.0\"/><prop name=\"outMax\" val=\"100.0\"/></comp>"
-      + "<comp name=\"w\" type=\"easyioFWConversion::W2B\"><prop name=\"in\" val=\"5\"/></comp>"
-      + "<comp name=\"bs\" type=\"easyioLimKit::byteSwapInt\"/>"
-      + "<link from=\"/st.out\" to=\"/ts.in\"/>");
+      comp("st", "easyioLimKit::S2Time")
+      + comp("ts", "easyioFWConversion::Time2S")
+      + comp("lim", "easyioLimKit::Limit", "in", "5.0", "inMax", "10.0", "outMax", "100.0")
+      + comp("w", "easyioFWConversion::W2B", "in", "5")
+      + comp("bs", "easyioLimKit::byteSwapInt")
+      + link("/st.out", "/ts.in"));
     // these blocks work when a value changes, as a link or a write at run time changes it
     set(app, "/st", "inStart", 830);
     set(app, "/st", "inStop", 1730);
@@ -39,8 +39,8 @@
     // 830 and 1730 become four-digit HHMM text, padded with a leading 0, and Time2S parses them
     // back.
     assertEquals("0830-1730", AppRunner.get(app, "/st.out"));
-    assertEquals(830, Integer.parseInt(AppRunner.get(app, "/ts.outStart")));
-    assertEquals(1730, Integer.parseInt(AppRunner.get(app, "/ts.outStop")));
+    assertEquals(830, getInt(app, "/ts.outStart"));
+    assertEquals(1730, getInt(app, "/ts.outStop"));
     // 5 on an input scale up to 10 maps to 50 on an output scale up to 100.
     assertEquals(50f, AppRunner.getFloat(app, "/lim.out"));
     // 5 is binary 101, so out1 and out3 are on and out2 is off.
@@ -58,20 +58,21 @@
   void timeTextsWithoutStopOrMalformed() throws Exception
   {
     App app = AppRunner.start(dir,
-      "<comp name=\"st\" type=\"easyioFWConversion::S2Time\"/><comp name=\"ts\" type=\"easyioLimKit::Time2S\"/>"
-      + "<link from=\"/st.out\" to=\"/ts.in\"/>");
+      comp("st", "easyioFWConversion::S2Time")
+      + comp("ts", "easyioLimKit::Time2S")
+      + link("/st.out", "/ts.in"));
     set(app, "/st", "inStart", 900);
     set(app, "/st", "inStop", 1200);
     AppRunner.scan(app, 3);
     assertEquals("0900-1200", AppRunner.get(app, "/st.out"));
-    assertEquals(900, Integer.parseInt(AppRunner.get(app, "/ts.outStart")));
+    assertEquals(900, getInt(app, "/ts.outStart"));
     set(app, "/st", "inStop", 0);
     AppRunner.scan(app, 3);
     // A stop of 0 gives the empty text.
     assertEquals("", AppRunner.get(app, "/st.out"));
     // The 0xFFFF mask lets 65535 match whether the slot reads it as 65535 or as -1.
-    assertEquals(65535, Integer.parseInt(AppRunner.get(app, "/ts.outStart")) & 0xFFFF);
-    assertEquals(65535, Integer.parseInt(AppRunner.get(app, "/ts.outStop")) & 0xFFFF);
+    assertEquals(65535, getInt(app, "/ts.outStart") & 0xFFFF);
+    assertEquals(65535, getInt(app, "/ts.outStop") & 0xFFFF);
   }
 
   /** Each latch keeps its own edge: a held latch holds its value while another latch is off. */
@@ -79,13 +80,12 @@
   void twoLatchesHoldTheirValues() throws Exception
   {
     App app = AppRunner.start(dir,
-      "<comp name=\"a\" type=\"easyioLimKit::FLatch\"><prop name=\"latch\" val=\"true\"/><prop name=\"in\" val=\"5.0\"/></comp>"
-      + "<comp name=\"b\" type=\"easyioLimKit::FLatch\"><prop name=\"in\" val=\"9.0\"/></comp>");
+      comp("a", "easyioLimKit::FLatch", "latch", "true", "in", "5.0")
+      + comp("b", "easyioLimKit::FLatch", "in", "9.0"));
     AppRunner.scan(app, 2);
     // With latch on, a takes in 5 into out.
     assertEquals(5f, AppRunner.getFloat(app, "/a.out"));
-    Component a = app.lookupPath("/a");
-    a.setFloat(a.type.findSlot(StrRef.of("in")), 7f);
+    setFloat(app, "/a", "in", 7f);
     AppRunner.scan(app, 2);
     // Changing in to 7 does not reach a's out; b was never latched, so its out stays 0.
     assertEquals(5f, AppRunner.getFloat(app, "/a.out"));
@@ -97,16 +97,54 @@
   void rateLimitRampsToInputChangedWhileDisabled() throws Exception
   {
     App app = AppRunner.start(dir,
-      "<comp name=\"r\" type=\"easyioLimKit::RateLimit\"><prop name=\"disable\" val=\"1\"/><prop name=\"rateUp\" val=\"1\"/></comp>");
-    Component r = app.lookupPath("/r");
-    r.setFloat(r.type.findSlot(StrRef.of("in")), 10f);
+      comp("r", "easyioLimKit::RateLimit", "disable", "1", "rateUp", "1"));
+    setFloat(app, "/r", "in", 10f);
     AppRunner.scan(app, 2);
-    r.setInt(r.type.findSlot(StrRef.of("disable")), 0);
+    set(app, "/r", "disable", 0);
     AppRunner.scan(app, 1);
     // One scan after enable the output is still short of 10, so it ramps rather than jumps, then
     // reaches 10 within 3 s.
     assertTrue(AppRunner.getFloat(app, "/r.out") < 10f);
     assertTrue(AppRunner.until(app, 3000, () -> AppRunner.getFloat(app, "/r.out") == 10f));
+  }
+
+  /**
+   * The comp element of one block for the app XML. The props are slot names and values in turn,
+   * written as they are, without escaping.
+   */
+  static String comp(String name, String type, String... props)
+  {
+    String head = "<comp name=\"" + name + "\" type=\"" + type + "\"";
+    if (props.length == 0)
+    {
+      return head + "/>";
+    }
+    StringBuilder sb = new StringBuilder(head).append('>');
+    for (int i = 0; i < props.length; i += 2)
+    {
+      sb.append("<prop name=\"").append(props[i])
+        .append("\" val=\"").append(props[i + 1]).append("\"/>");
+    }
+    return sb.append("</comp>").toString();
+  }
+
+  /** The link element that carries one slot to another, both given as /comp.slot. */
+  static String link(String from, String to)
+  {
+    return "<link from=\"" + from + "\" to=\"" + to + "\"/>";
+  }
+
+  /** Reads a slot, given as /comp.slot, whose text is a whole number. */
+  static int getInt(App app, String path) throws Exception
+  {
+    return Integer.parseInt(AppRunner.get(app, path));
+  }
+
+  /** Writes a float slot found by its name. */
+  static void setFloat(App app, String path, String slot, float v)
+  {
+    Component c = app.lookupPath(path);
+    c.setFloat(c.type.findSlot(StrRef.of(slot)), v);
   }
 
   static void set(App app, String path, String slot, int v)
